The overlay listener's pause and resume handling ignores where the overlay is in its lifecycle. A resume that arrives after the overlay has been cleaned up puts the transitioning view back into the scene root's overlay, and nothing removes it again. A resume after a reversed start has already re-added the view sees it attached and cancels the whole transition. Transition-level pause and resume do nothing. Pause and resume should only act on an overlay that is live and was actually paused. Repeated or late callbacks should be harmless, and transition pause should hide the view the same way animator pause does.

Today onAnimationPause always calls sceneRoot.getOverlay().remove(transitioningView). onAnimationResume always checks whether transitioningView has a parent. With no parent it calls OverlayUtils.addToOverlay. With a parent it calls transitionSet.cancel(). Neither callback looks at isOverlayActive, and nothing records whether a pause actually happened. The overlay's real lifecycle lives in onAnimationStart, onAnimationEnd, onTransitionEnd and removeOverlay. Pause and resume run beside that lifecycle rather than inside it.

That causes a leak. Take this order of callbacks: a forward run, then onAnimationPause, then onAnimationEnd(animator, false), then onAnimationResume. The pause removes the view. The end calls removeOverlay, which clears the tag on startView and sets isOverlayActive to false. The resume then finds getParent() is null and adds the view to the overlay again. After that the tag is null and isOverlayActive is false. onTransitionEnd skips cleanup because of that flag, so the view stays drawn in the overlay for good.

There is a second bad order: onAnimationPause, then onAnimationStart(animator, true), then onAnimationResume. The reversed start adds the view to the overlay and tags startView. The resume then sees a non-null parent, the overlay's own container, and treats it as "attached elsewhere". So it cancels the transition, even though the view is exactly where it should be.

The fix I want is to make pause and resume a matched pair tied to the overlay state. I am adding a second flag, isOverlayPaused. It is true only between a pause that really took the view out and the resume that answers it. A pause does anything only when isOverlayActive is true and isOverlayPaused is false. A resume does anything only when isOverlayPaused is true, and it clears the flag before re-adding or cancelling. removeOverlay clears isOverlayPaused along with isOverlayActive, so any cleanup turns a later resume into a no-op. The reversed branch of onAnimationStart also clears isOverlayPaused, because it has just put the view back itself.

I thought about a simpler fix: check isOverlayActive inside onAnimationResume alone. That stops the leak in the first order but not the false cancel in the second one, because after a reversed start isOverlayActive is true again and the view has a parent. Checking the parent more closely, by asking whether it is the overlay, would mean reaching into the overlay's container type, which nothing else in this class does. An explicit paused flag answers the real question, "did I take it out?", without guessing from the view tree.

I am moving the two bodies into pauseOverlay and resumeOverlay, next to removeOverlay, so the guards sit in one place. onAnimationPause and onAnimationResume become one-line delegations. onTransitionPause and onTransitionResume are empty now, and they delegate to the same helpers. Pausing a transition most likely pauses its animators as well, so both levels may fire for one user-visible pause. With the flag, the second pause is a no-op and the second resume finds nothing to undo. Without the flag, routing the transition callbacks would have made the second resume find the view already in the overlay and cancel the transition. The listener detaches itself in onTransitionStart, so it probably only gets transition pause or resume when they are forwarded or arrive before that point. Even so, handling them is safe in every order.

Now the two example orders under the new code. Forward run, pause, forward end, resume: the pause sees isOverlayActive true and isOverlayPaused false, removes the view and sets paused to true. The end calls removeOverlay, which sets both flags to false. The resume sees isOverlayPaused false and returns. The view stays out of the overlay, the tag stays null, and nothing leaks. Pause, reversed start, resume: the pause sets paused to true. The reversed start adds and tags the view, sets active to true and paused to false. The resume returns straight away, so the transition is not cancelled.

The normal path is unchanged. An active overlay, paused once and resumed once with the view still parentless, is removed and then re-added through OverlayUtils.addToOverlay exactly as before. If the view picked up another parent while paused, the resume still calls transitionSet.cancel(). That is the old behaviour, and the comment explaining it moves into resumeOverlay without change. The cancel probably leads to an end callback that runs removeOverlay. Since isOverlayPaused was already cleared before the cancel, that call cannot set anything off again.

Some edge cases. A pause before any start, while isOverlayActive still holds its initial true, removes the view as it does today, and a matching resume restores it. A pause after a plain onAnimationEnd(animator) does nothing now. Before, it called remove on a view that was already gone, which was harmless, but the resume that followed was not. Two pauses in a row remove once, and two resumes in a row re-add once. removeOverlay still removes the view unconditionally even while paused. That is a no-op on a view that is not in the overlay, just as it is today.

Other parts need updating too. The file's header comment says pause takes the view out and resume puts it back, with no conditions, so it gets rewritten to state when they act and that transition pause and resume do the same. The new field gets a short doc comment in the style of the one on isOverlayActive. The fields are public, so the new one is public as well, to match. No public member is renamed and no signature changes.

A test should drive the listener through plain callback orders against a real sceneRoot and check transitioningView.getParent() afterwards. Pause, forward end, resume should leave the view without a parent and the startView tag null. Pause, reversed start, resume should leave the view in the overlay, not cancel the transition, and keep the tag pointing at transitioningView. Transition pause followed by animator pause, then both resumes, should remove and re-add exactly once. Pause with the view attached to another parent, then resume, should still cancel the transition. A resume with no earlier pause should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps a transitioning view in the scene root's overlay only while its animation plays. A
  * reversed start adds it and tags the start view with it. A forward end, a plain end, or a
- * transition end while still active removes it and clears the tag. Pause takes the view out of the
- * overlay and resume puts it back.
+ * transition end while still active removes it and clears the tag. A pause, from the animator or
+ * the transition, takes the view out of the overlay only while the overlay is active, and a resume
+ * puts it back only after such a pause, so late or repeated callbacks never re-add a view that has
+ * already been cleaned up.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
      * Starts true so a transition end still cleans up if no animation end did.
      */
     public boolean isOverlayActive;
+    /**
+     * True while a pause has taken the view out of the overlay and no resume has put it back yet.
+     */
+    public boolean isOverlayPaused;
 
     public TransitionOverlayListener(VisibilityTransition transition, ViewGroup sceneRoot, View transitioningView, View startView) {
         this.isOverlayActive = true;
@@ -36,6 +42,38 @@
         startView.setTag(2131362054, null);
         sceneRoot.getOverlay().remove(transitioningView);
         isOverlayActive = false;
+        isOverlayPaused = false;
+    }
+
+    /**
+     * Takes the view out of the overlay for a pause, but only while the overlay is active and not
+     * already paused, so repeated pauses and pauses after cleanup do nothing.
+     */
+    public final void pauseOverlay() {
+        if (!isOverlayActive || isOverlayPaused) {
+            return;
+        }
+        sceneRoot.getOverlay().remove(transitioningView);
+        isOverlayPaused = true;
+    }
+
+    /**
+     * Puts the view back after a matching pause. A resume without one, or after cleanup, does
+     * nothing, so a finished transition never gets its view back in the overlay.
+     */
+    public final void resumeOverlay() {
+        if (!isOverlayPaused) {
+            return;
+        }
+        isOverlayPaused = false;
+        View view = transitioningView;
+        // Re-adds the view only when it has no parent; if it was attached elsewhere meanwhile, the
+        // transition is cancelled instead.
+        if (view.getParent() == null) {
+            OverlayUtils.addToOverlay(sceneRoot, view);
+            return;
+        }
+        transitionSet.cancel();
     }
 
     @Override
@@ -49,19 +87,12 @@
 
     @Override
     public final void onAnimationPause(Animator animator) {
-        sceneRoot.getOverlay().remove(transitioningView);
+        pauseOverlay();
     }
 
     @Override
     public final void onAnimationResume(Animator animator) {
-        View view = transitioningView;
-        // Re-adds the view only when it has no parent; if it was attached elsewhere meanwhile, the
-        // transition is cancelled instead.
-        if (view.getParent() == null) {
-            OverlayUtils.addToOverlay(sceneRoot, view);
-            return;
-        }
-        transitionSet.cancel();
+        resumeOverlay();
     }
 
     @Override
@@ -72,6 +103,8 @@
             start.setTag(2131362054, view);
             OverlayUtils.addToOverlay(sceneRoot, view);
             isOverlayActive = true;
+            // The view is back in the overlay, so a resume from an earlier pause has nothing to undo.
+            isOverlayPaused = false;
         }
     }
 
@@ -87,7 +120,10 @@
     }
 
     @Override
-    public final void onTransitionPause() {}
+    public final void onTransitionPause() {
+        // May arrive together with onAnimationPause; the paused flag keeps the second one a no-op.
+        pauseOverlay();
+    }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
@@ -95,7 +131,9 @@
     }
 
     @Override
-    public final void onTransitionResume(TransitionInfo transition) {}
+    public final void onTransitionResume(TransitionInfo transition) {
+        resumeOverlay();
+    }
 
     @Override
     public final void onTransitionStart(TransitionInfo transition) {
